Sending a chat message has two rough edges. After a send, the typed text stays in the input box, so it must be deleted by hand before the next message. A send that never gets through leaves its row in the conversation as if it had been delivered, and the text is gone from the user's point of view.

The box should clear as soon as a message is sent. If the reply is missing, reports failure or cannot be read, that message's row should disappear again. Its text should go back into the box, with a short "message not sent" notice, so it can be resent.

Today `sendmsg` reads the input text three separate times. It builds a `Messagechat` row stamped with the local time and, when the text is not empty, adds it to `values` and calls `notifyDataSetChanged`. It then fires `loadmsg_sendmsg` with the "send_message_to_chat" keys. Nothing ever calls `setText` on `textmsg`, so after every send the message is still sitting in the box.

The more serious gap is what happens to that row afterwards. `loadmsg_sendmsg` builds a plain `thisconn` for every request, so the task has no idea whether it carries a history load or a send. A null reply gives "no internet or server error", and a reply with `success` false gives the text for the error code, if there is one. In both cases the optimistic row stays in the list and looks exactly like a delivered message. The user sees a message that the other side never got and has no way of telling.

I want a send to know its own row. The task that carries a send needs two things: the `Messagechat` instance that was added, and the text that went out. With those, `onPostExecute` can undo the row when the send did not succeed. A history load keeps passing nothing, so its path is untouched.

The first question is what "did not succeed" means here, given how `onPostExecute` is built. It has three outcomes: the reply is null; `getBoolean("success")` is true and the `messges` array is walked; or `success` is false and `getInt("error")` is read. Any `JSONException` from those lookups lands in the outer catch. A successful send reply probably has no `messges` array at all. In that case `getJSONArray` throws inside the success branch, and today that only prints a stack trace. I must not treat that as a failure.

So I will set a local `succeeded` flag right after `getBoolean("success")` returns true, before the array is touched. After the whole try/catch, next to `progressbar.cancel()`, a send whose flag is still false counts as failed. That covers a null reply, an explicit error reply, an error reply whose `error` field cannot be read, and a reply with no readable `success` at all. A confirmed success stays a success even if the array lookup throws afterwards.

I considered a separate task class for sends, or reading the "action" key out of the arrays that were executed. Both are clumsier than the alternative. The request arrays are handed to `httptest` and the reply handling does not see them. A second class would duplicate the JSON handling that sends already go through today.

Instead `thisconn` gets two private fields and a small `setpending` method. `loadmsg_sendmsg(key, value)` keeps its public two-argument signature and behaviour, and now forwards to a private four-argument form with nulls. The four-argument form builds the task with the same URL line as before, marks it with `setpending` when there is a pending row, executes it, and sets `loadedmsg` as before. So the `onCreate` history request, and the `loadedmsg` check that follows it, behave as they do now.

Undoing the row lives in one helper, `restorefailedmsg`. It walks `values` from the end and removes the first element that is the same instance as the pending row, then calls `notifyDataSetChanged`. I compare by identity on purpose. The same text can be sent twice, and `Messagechat` probably does not define a meaningful equality, so `values.remove(Object)` could take out the wrong row or none. Walking from the end finds a recent send quickly. Broadcast rows that arrived in the meantime are left alone, because they are different instances.

The text handling needs care. The box is cleared at send time, so by the time a failure arrives the user may already be typing the next message. If the box is empty, the failed text simply goes back. If not, the failed text goes first, then a newline, then what was typed, so nothing is overwritten. The cursor is moved to the end in both cases.

A "message not sent" notice is then shown through the same `Message.Message` call the file already uses. This matters because error codes outside 1 to 13 produce no text from `get_erro_msg`, and the user should still learn why the row vanished. For a null reply this means two notices: the existing "no internet or server error" and the new one. I keep the existing one unchanged so the history path reports as before.

In `sendmsg`, the text is read once into a local. That same string goes into the row, the emptiness check, the request value and the pending text, so clearing the box cannot change what was sent. The box is cleared right after the row is added and the list is notified. The emptiness rule stays exactly as it was: an empty box adds no row, sends nothing and still hides the keyboard. The "agent" whosent value and the key order of the request are unchanged, since the server relies on them.

Take a concrete case: the box holds "hi" and the reply comes back null. Today a "hi" row appears, the box still says "hi", and the only feedback is "no internet or server error". With the change, the row appears and the box empties at once. When the null reply arrives, the row is removed, the box shows "hi" with the cursor after it, and both notices appear. If the user had typed "ok" in between, the box would read "hi", a newline, then "ok".

For a reply of {"success": true} without an array, today the row stays and the box keeps "hi". After the change the row stays and the box is empty, with the same printed stack trace as before.

There are a few edge cases. Two sends that both fail are restored in the order their replies come back, so the later-arriving failure ends up on top; that is acceptable. `progressbar.cancel()` still runs last for every reply, because the restore sits just before it. The comments that describe `values` and the file's overview need a mention that a failed send removes its row. The `sendmsg` and `loadmsg_sendmsg` comments need to describe the clearing and the pending marking.

A test should pin down several things. `sendmsg` with text empties the box and adds one row. A null reply to that send removes exactly that row and puts the text back. A reply with `success` true and no array keeps the row. An empty box still adds nothing. Calling `sendmsg(null)` as the existing test does must keep working, since the view argument is never read.

@@ -4,7 +4,8 @@
  * from intent extras, reads the local agent's name and id from the database, and starts the
  * history request. The inner thisconn task parses the server's JSON reply on the main thread and
  * appends rows to values, the list behind the adapter. sendmsg and the broadcast receiver add to
- * that same list. The receiver is registered in onStart and unregistered in onStop, and the
+ * that same list, and a send that fails takes its own row out again. The receiver is registered
+ * in onStart and unregistered in onStop, and the
  * "chaton" preference is "yes" between those calls.
  */
 package chatnow.chatnow.chatnow;
@@ -63,8 +64,9 @@
     private InputMethodManager imm;
     private String name;
 	/**
-	 * Backing list of the adapter, shared by server replies, sendmsg and the receiver; each change
-	 * needs notifyDataSetChanged before the list redraws.
+	 * Backing list of the adapter, shared by server replies, sendmsg and the receiver; a failed
+	 * send removes its row from it again. Each change needs notifyDataSetChanged before the list
+	 * redraws.
 	 */
 	private ArrayList<Messagechat> values;
     private String pic;
@@ -201,12 +203,31 @@
  /**
   * Posts a request through httptest and turns the reply into rows. A successful reply carries a
   * "messges" array of objects with "whosent", "message" and "whensent". A failed reply carries an
-  * integer "error" code.
+  * integer "error" code. A task marked with setpending carries a send: when its reply is missing,
+  * reports failure or cannot be read, the row sendmsg added is taken out again and the text goes
+  * back into the input box.
   */
  public class thisconn extends httptest {
 
+        /**
+         * The row already shown for a send, or null for a history request.
+         */
+        private Messagechat pendingmsg = null;
+        /**
+         * The text that was sent, or null for a history request.
+         */
+        private String pendingtext = null;
+
         public thisconn(String url) {
             super(url);
+        }
+
+        /**
+         * Marks this task as the send of pendingtext, shown in the list as the row pendingmsg.
+         */
+        void setpending(Messagechat pendingmsg, String pendingtext) {
+            this.pendingmsg = pendingmsg;
+            this.pendingtext = pendingtext;
         }
 
         @Override
@@ -215,12 +236,16 @@
 
 
          JSONObject contacts = null;
+         // Set as soon as the server confirms success; a send whose reply never gets this far
+         // counts as failed.
+         boolean succeeded = false;
 
          if (Object != null) {
 
              try {
 
                  if (Object.getBoolean("success")) {
+                     succeeded = true;
                      JSONArray info = Object.getJSONArray("messges");
                      for (int i = 0; i < info.length(); i++) {
                          try {
@@ -268,6 +293,11 @@
              // A null reply means the request produced no JSON object.
              Message.Message(getApplicationContext() ,"no internet or server error");
          }
+// A send that did not succeed, whether the reply was missing, reported an error or could not be
+// read, loses its row again and gives its text back to the input box.
+if (pendingmsg != null && !succeeded) {
+    restorefailedmsg(pendingmsg, pendingtext);
+}
 // Sits after both branches and after the JSONException catch, so the loading dialog closes on
 // success, server error and no reply alike.
 progressbar.cancel();
@@ -285,6 +315,9 @@
 }
 /**
  * Message text that is empty adds nothing and sends nothing, but the keyboard is still hidden.
+ * Other text is shown as a row at once and the input box is cleared for the next message. If the
+ * reply is missing, reports failure or cannot be read, the row is taken out again and the text is
+ * put back into the box, so it can be sent again.
  */
 public void sendmsg(View v){
 
@@ -300,22 +333,23 @@
     // Time.month is zero-based, hence +1, and only minutes are zero-padded: month 2, hour 9 and
     // minute 5 give month 3 and "9:05".
     String timesent = time.year + "-" + (time.month + 1) + "-" + time.monthDay + "-" + time.hour + ":" + mintes;
-    Messagechat you = new Messagechat(agent_name, textmsg.getText().toString(),timesent);
-    if(textmsg.getText().toString().isEmpty()==false){
-        // The row is added locally before the server answers, so it shows at once whatever the
-        // send result.
+    // The text is read once, so clearing the box below cannot change what is shown or sent.
+    String text = textmsg.getText().toString();
+    Messagechat you = new Messagechat(agent_name, text,timesent);
+    if(text.isEmpty()==false){
+        // The row is added locally before the server answers, so it shows at once; if the send
+        // fails, thisconn takes it out again.
         values.add(you);
     adapter.notifyDataSetChanged();
-
+    // The box is emptied for the next message; a failed send puts this text back.
+    textmsg.setText("");
 
     String key[]={"action","message","chat_id","agent_id","whosent"};
     // whosent is always "agent", so when history is reloaded thisconn labels these messages with
     // agent_name.
-    String value[]={"send_message_to_chat",textmsg.getText().toString(),chat_id,agent_id,"agent"};
-
-
-
-    loadmsg_sendmsg(key,value);
+    String value[]={"send_message_to_chat",text,chat_id,agent_id,"agent"};
+
+    loadmsg_sendmsg(key,value,you,text);
     messages.setSelection(adapter.getCount() - 1);
 }
    hideSoftKeyboard();
@@ -357,10 +391,20 @@
         /**
          * A new task is built for each call because an AsyncTask instance can be executed only
          * once. key and value become the two String arrays that doInBackground reads as values[0]
-         * and values[1].
+         * and values[1]. A request started here carries no pending row, as for the history load.
          */
         public void loadmsg_sendmsg(String key[],String value[]) {
+            loadmsg_sendmsg(key, value, null, null);
+        }
+        /**
+         * Same as the two-argument form, but a non-null pendingmsg marks the request as the send
+         * of pendingtext, so a failed reply can take that row out and restore the text.
+         */
+        private void loadmsg_sendmsg(String key[],String value[],Messagechat pendingmsg,String pendingtext) {
             thisconn send=new thisconn("http://chat.example/api/api_functions");
+            if(pendingmsg!=null){
+                send.setpending(pendingmsg, pendingtext);
+            }
             send.execute(key, value);
             loadedmsg=true;
         }
@@ -371,6 +415,28 @@
                 InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textmsg.getWindowToken(),0);
             }
+        }
+        /**
+         * Undoes the local row of a send that did not get through. The row is found by identity,
+         * since the same text may have been sent more than once, and the text goes back into the
+         * input box ahead of anything typed since, so nothing is overwritten.
+         */
+        private void restorefailedmsg(Messagechat pendingmsg, String pendingtext) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i) == pendingmsg) {
+                    values.remove(i);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            String typed = textmsg.getText().toString();
+            if (typed.isEmpty()) {
+                textmsg.setText(pendingtext);
+            } else {
+                textmsg.setText(pendingtext + "\n" + typed);
+            }
+            textmsg.setSelection(textmsg.getText().length());
+            Message.Message(getApplicationContext(), "message not sent");
         }
 
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
